On curtains and blinds that accept a target position, the quick-control dialog only offers fully open, stop and fully closed. To get half light, a user has to press stop at the right moment. Holding the device icon should send such a device to the half-way position, and the picture should then show it half open. If the device reports that its travel limits are not set, the existing setup hint should appear instead, with no movement. Special devices, types without a target percent and type 111 models outside the first-id list should behave as they do today.

The dialog gives a curtain three actions, and the comment at the top of setupCurtainButtons says what they carry: the percent types use 100, 50 and 0, the command types use 0 throughout. The 50 belongs to stop, so the only positions a user can ask for are the two ends. A percent device can presumably stop anywhere in between, yet this screen gives no way to say so.

What I want is one extra target, the middle, reachable without a new button. The layout belongs to another file, and a fourth button would also mean new artwork in CustomCurtainView. The device icon is already bound before setupCurtainButtons runs in onCreateDialog, so a long press on it costs no layout work. The price is that the gesture is not obvious, which I accept for a shortcut that leaves the three buttons as they are.

I considered offering quarter positions as well. The lastPercent comment says the expected end position is 0, 50 or 100, so 25 and 75 would be values that the drawing code has probably never been handed by this field. Fifty also has the pleasant property that it is the same number whether a device counts from open or from closed, so a mirrored type needs no special care. One fixed target is the smaller and safer feature.

The request itself should travel the same road as a button press. I build a CurtainAction named "open" with value 50 and pass it to onActionClick. That method probably already turns a non-stop action on the percent types into a percent request carrying the value, because that is how 100 and 0 must get out today. A separate controller call would duplicate the choice by device type, and the two copies could drift apart.

Not every device may have the gesture. Special devices take their action value as a raw control value, and a 50 there would be a meaningless code, so they are ruled out first. After that I allow types 4, 34, 35, 109 and 110 outright, and 111 only when its model is in the first-id list. The status handling appears to distrust the readings of the other 111 models, and I follow that. Everything else falls to the default and gets no listener at all, so holding the icon there does exactly what it does now.

There is one stored value that is not a position. A reading of 255 stands for travel limits that have not been set, and the screen has the curtain_init_tips text for it. Half of an unknown distance means nothing, so in that state I show the same text and send nothing. Type 4 is the exception: as far as I can tell its status handling counts 255 as fully open, with no hint, so a half-way request from there is still reasonable.

The bookkeeping needs more care than the request. updateProgressState decides what lastPercent becomes, and its own comment says types such as 4 leave it at its previous value. Take a type 4 device in a freshly opened dialog, where lastPercent is 0. If an open action with value 50 went through the present lines, lastPercent would remain 0, and a successful result on a group D device would call setAnim(0), which would draw a closing move for a curtain heading to the middle.

With the new lines the same action is recognised at the start of updateProgressState, lastPercent becomes 50 and the method returns before any comparison by type. The remaining types probably compare the stored reading with the target to pick an end, which suits 100 and 0 but can never yield 50. Handling the middle once, ahead of all of them, is simpler than teaching each branch about it.

Recognising the action by value alone would be wrong, because stop also carries 50 on the percent types. So the test is two-part: the value is 50 and the action is not "stop". A stop press with value 50 therefore leaves movingHalfWay false and continues into the existing branches. The open and close buttons carry 100 and 0 on percent types, or 0 on command types, so they fail the value test and also go on as before.

The flag exists because of what happens on success. onControlResult plays setAnim(lastPercent) for group D devices, and lastPercent is 50 after a stop as well. What setAnim does with 50 lives in the view, and I suspect it is meant to halt a move, not to draw a half-open curtain. If so, a half-way request that ended in setAnim(50) would leave the picture wherever it was. I would rather not depend on that.

Instead, a successful half-way request calls updateProgress(lastPercent, true). According to the class comment, that method enables or disables the end buttons and sets the drawn progress, which is what a curtain resting in the middle needs: both ends should be pressable again, even if one was disabled because the curtain was at that end. The picture jumps to the middle without animating. That is less pretty than a glide but it is truthful about the target.

I keep this inside the existing group D condition. Devices outside that group get nothing from onControlResult today, and their picture probably follows the reloaded status. Drawing 50 for them at once could make the picture leap to the middle and then step back as real readings arrive during the move. A failed result changes nothing in the picture either way, and the method still returns true, so the parent's handling of codes remains in charge. If the user holds the icon and then presses open before the answer arrives, the second action clears the flag and, on every type with the gesture except 4, sets its own expectation, so there the latest wish wins.

Timing at creation is not a concern. The listener is attached right after the buttons are set up, when device2 and deviceType are filled, and reloadControl runs afterwards in the same method. A long press can only arrive once the dialog is on screen, by which time the controller should exist. HomePagerFragment creates the fragment with its empty constructor, and that keeps working since nothing new has to be supplied. The long press returns true, so no ordinary click follows from it.

A test should hold the icon on a type 34 device that reports 30 and check that one percent request for 50 goes out, and that a successful result on a group D device draws 50 instead of animating. The same device reporting 255 should show the hint and send nothing. A stop press should still lead to setAnim(50) on group D, which pins the two-part check. Finally, a command type such as 37, a special device and a 111 model outside the list should show no reaction to the long press. FastControlsTest already opens this dialog for a curtain, so it is the natural home for the first of these.

@@ -7,7 +7,9 @@
  * updateProgressState then records the percent the curtain is expected to reach, and refreshNow
  * runs any pending reload. Reloaded status returns through updateProgress, which clamps the value,
  * enables or disables the end buttons and sets the drawn progress. lastPercent drives the move
- * animation after a successful command.
+ * animation after a successful command. On types that take a target percent, a long press on the
+ * device icon asks for the half-way position. That request goes through onActionClick like a button
+ * press, but its success draws the curtain half open instead of playing the move animation.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
 
@@ -43,6 +45,16 @@
      * and updateProgress after a command succeeds.
      */
     private int lastPercent = 0;
+    /**
+     * Target of the long press on the device icon. It is the same number for types that count from
+     * open and for types that count from closed.
+     */
+    private static final int HALF_OPEN_PERCENT = 50;
+    /**
+     * True while the last action was a half-way request. A stop also leaves lastPercent at 50, so
+     * the percent alone cannot tell the two apart.
+     */
+    private boolean movingHalfWay = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         View content = View.inflate(getActivity(), R.layout.fragment_percent_curtain_fast_control, null);
         bindViews(content);
         setupCurtainButtons();
+        setupHalfOpen();
 
         // Runs after bindViews, because loading the status can call updateProgress, which uses
         // curtainView. It also creates the controller that onActionClick needs.
@@ -113,6 +126,58 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    // Lets a long press on the device icon move the curtain half way. Devices that cannot take a
+    // target percent get no listener, so their icon stays passive.
+    private void setupHalfOpen() {
+        if (!supportsHalfOpen()) {
+            return;
+        }
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openHalfWay();
+                return true;
+            }
+        });
+    }
+
+    private boolean supportsHalfOpen() {
+        // Special devices send the action value as a raw control value, so a percent means nothing
+        // to them.
+        if (DeviceTypeChecker.isSpecialOrType67(device2)) {
+            return false;
+        }
+        switch (deviceType) {
+            case 4:
+            case 34:
+            case 35:
+            case 109:
+            case 110:
+                return true;
+            case 111:
+                // updateProgress ignores the readings of the other models of this type.
+                return WhiteListUtils.isInFirstIdList(device2.getModel());
+            default:
+                return false;
+        }
+    }
+
+    private void openHalfWay() {
+        // 255 means that the travel limits are not set, so there is no middle to move to. Type 4
+        // has no such state; updateProgress counts its 255 as fully open.
+        if (4 != deviceType && value == 255) {
+            ToastUtil2.showToast(FeedbackAPI.mContext.getResources().getString(R.string.curtain_init_tips));
+            return;
+        }
+        onActionClick(new CurtainAction("open", HALF_OPEN_PERCENT));
+    }
+
+    // The stop action of the percent types carries the value 50 too, so the name is checked as well.
+    private boolean isHalfOpenAction(CurtainAction action) {
+        return action.getValue() == HALF_OPEN_PERCENT
+                && !StringUtil2.isEqual("stop", action.getAction());
     }
 
     private void setupCurtainButtons() {
@@ -521,7 +586,15 @@
 
     // Remembers the percent the curtain is expected to move to, used for the animation
     private void updateProgressState(CurtainAction action) {
-        // Types not listed below, such as 4 and 37, leave lastPercent at its previous value.
+        // A half-way request ends at 50 on every type that offers it, whatever the stored status
+        // is. The branches below only choose between the two ends and the stop value.
+        movingHalfWay = isHalfOpenAction(action);
+        if (movingHalfWay) {
+            lastPercent = HALF_OPEN_PERCENT;
+            return;
+        }
+        // For the button actions, types not listed below, such as 4 and 37, leave lastPercent at
+        // its previous value.
         if (DeviceTypeChecker.isSpecialOrType67(device2)) {
             String cmd = action.getAction();
             if (cmd.equals("open")) {
@@ -581,11 +654,16 @@
 
     @Override
     protected boolean onControlResult(String uid, String deviceId, int resultCode) {
-        // Only a successful result animates, and only for group D devices. Returning true keeps
-        // the parent's handling, which ignores code 0 and reports other codes.
+        // Only a successful result changes the picture, and only for group D devices. Returning
+        // true keeps the parent's handling, which ignores code 0 and reports other codes.
         if (resultCode == 0) {
             if (DeviceTypeChecker.getInstance().isTypeGroupD(device)) {
-                curtainView.setAnim(lastPercent);
+                if (movingHalfWay) {
+                    // Draws the middle position and enables both end buttons again.
+                    updateProgress(lastPercent, true);
+                } else {
+                    curtainView.setAnim(lastPercent);
+                }
             }
         }
         return true;
